A screen that shows several express ads together, such as a feed, has to fetch cached items one at a time, and every fetch also asks for a refill of the cache. Let a caller take up to a chosen number of cached items in one go: oldest first, fewer if the cache is short, none while ads are off. The cache should be topped up once per request, and fetching a single item must work as before.

Today the only immediate way to get a cached item for an activity is getAd(Activity, String), which hands straight over to takeCachedItem and returns one ESExpressAdItem. Before takeCachedItem returns, it calls requestAdFromCache with a null listener, so the fetched items stay in the cache. That suits a single slot. For a feed that wants three ads at once it means three calls and three refill requests, the first two made while the caller is still emptying the cache. Whether each request really reaches a vendor is probably decided further down from how many items are left, which I should confirm, but the caller shouldn't have to depend on that.

I want one public method, getAds, that takes an activity, a placement id and a maximum count and returns a list. Behind it sits a private takeCachedItems next to takeCachedItem. It removes items from the front of cachedItems while the list is shorter than maxCount and the cache isn't empty, sets the placement id on each, and only then asks for a refill. Because that request comes after the last removal, it sees the cache as the batch leaves it. Simply looping over getAd inside the new method would be shorter, but it would keep the repeated refill requests, which are the awkward part. I also leave takeCachedItem alone instead of making it a batch of one: it accepts a container as well, and mixing that with a list gains nothing.

Suppose the cache holds A, B and C. Now, three getAd calls with "feed" return A, then B, then C, with a refill requested after each one. With the new method, getAds(activity, "feed", 3) returns a list of A, B and C in that order, each carrying "feed", and requests one refill. With only A cached, the same call returns a list holding just A and still requests the refill, so a later call may find more. It doesn't wait for a vendor to make up the number.

The edges follow the single-item path where that makes sense. While isAdFree is true nothing is taken, no refill is requested and the list is empty. The caller always gets a list and never null, so it can iterate without checking. A count of zero or less takes nothing but still requests the refill, just as asking for one item from an empty cache does. The list is a fresh ArrayList, so changing it can't disturb the loader's cache. I don't add a variant for a ViewGroup, since one container showing several items raises layout questions that belong to the caller, who can place each item itself.

A test should pin down the order of the returned items, the placement id set on each, the short list when the cache holds fewer than asked, and a single refill request per call regardless of the count. It should also check that an ad-free state leaves the cached items in place, and that getAd still returns one item. No new import is needed if List and ArrayList are already there, which is probably so given how cachedItems is used.

@@ -131,6 +131,24 @@
         }
 		return item;
     }
+
+	/**
+	 * Takes up to maxCount items, oldest first. The single refill is requested after the last item
+	 * is taken, so it sees the cache as the whole batch leaves it.
+	 */
+	private List<ESExpressAdItem> takeCachedItems(Activity currentActivity, String currentPlacementId, int maxCount) {
+		List<ESExpressAdItem> items = new ArrayList<>();
+		// When ads are off, nothing is taken, no refill starts and the list stays empty.
+		if (!ESAdObject.isAdFree()) {
+			while (items.size() < maxCount && !cachedItems.isEmpty()) {
+				ESExpressAdItem item = cachedItems.remove(0);
+				item.setPlacementId(currentPlacementId);
+				items.add(item);
+			}
+			requestAdFromCache(currentActivity, null, currentPlacementId, null);
+		}
+		return items;
+	}
 
 	private void requestLoad(Activity currentActivity, ViewGroup viewGroup, String currentPlacementId, ESExpressAdLoadListener listener) {
 		if (ESAdObject.isAdFree()) {
@@ -200,6 +218,15 @@
 		return takeCachedItem(currentActivity, null, currentPlacementId);
     }
 
+	/**
+	 * For screens that show several ads at once. Returns at most maxCount cached items without
+	 * waiting for a load; the list is shorter when the cache is, and never null. The caller
+	 * attaches and renders the items.
+	 */
+	public List<ESExpressAdItem> getAds(Activity currentActivity, String currentPlacementId, int maxCount) {
+		return takeCachedItems(currentActivity, currentPlacementId, maxCount);
+	}
+
 	public void loadAd(Activity currentActivity, String currentPlacementId, ESExpressAdLoadListener listener) {
 		requestLoad(currentActivity, null, currentPlacementId, listener);
     }
